The default values settings page has four near-identical private launchers, one per clickable row. Each names its screen type twice, once directly and once inside ScreenParams, and nothing keeps the two in agreement. Three of them also repeat the bare number 1064, while the task reminder launcher passes 0, which is easy to miss among the copies. Rework how the rows open their screens so that each row states its screen type once and the differing flags value stands out. Every row must still open the same screen with the same flags and parameters as today.

The page has four clickable rows, and each click listener calls its own private function. All four functions have the same body: a call to WindowManager.showSettings with getActivityNn(), a screen type, a flags number, and a ScreenParams built from a screen type. Only two things really vary between them, namely the screen type and the flags number. Everything else is copied four times.

The weak point is that the screen type is written twice in every copy. In showTasksDefaultDueDate, for example, TASK_DEFAULT_DUE_DATE_SETTINGS is the second argument of showSettings and also the argument of ScreenParams. The compiler accepts any two members of WindowManager.ScreenType there. If someone adds a row by copying a launcher and changes only one of the two mentions, the code still builds, and the screen is then opened with parameters that name a different type. Today the pairs agree only because each one was typed correctly.

The flags have a related problem. Three launchers pass 1064, and only the first carries a comment saying that these are settings screen flags. The task reminder launcher passes 0, and a doc comment has to point this out because the number is buried among similar lines. The one real difference between the four launchers should be the easiest thing to see, and at present it is one of the hardest.

I replace the four functions with a single private function, openSettingsScreen, which takes the screen type once and uses it for both the direct argument and ScreenParams. A mismatch between the two then cannot be written in a row at all. Each click listener names its own screen type, so the destination sits beside the name, description and icon of the row it belongs to, and a reader no longer has to jump to another function to learn where a tap leads.

For the flags I add a second parameter whose default is a private constant, SETTINGS_SCREEN_FLAGS, with the value 1064. The two appointment rows and the due-date row leave it out. The task reminder row passes flags = 0 by name, with a short comment above it. I considered making the parameter mandatory, but then 1064 or its constant would appear in three listeners and the exception would again be one value among four. With the default, only the row that differs mentions flags.

I keep the 0 as it is. It may be an oversight or it may be deliberate, and nothing in these launchers says which. Changing it to 1064 would alter how that screen opens, and this work is meant to leave behaviour alone. For the same reason I do not split 1064 into named flags: the existing comment only says that it holds settings screen flags, so the constant repeats that and claims nothing more.

Another option would be to move the pairing into WindowManager, so that showSettings builds the ScreenParams itself. That would help other settings pages if they follow the same pattern, but it touches a shared entry point and would need every caller checked. A third option is to describe all rows in a table and build the views in a loop. The rows differ in how they obtain their name and description, so such a table would need its own special cases, and it would rewrite view code that has no fault. A private function in this fragment is the smallest change that removes the cause.

Two example taps show that the outcome is the same. A tap on the due-date row now calls showTasksDefaultDueDate, which passes TASK_DEFAULT_DUE_DATE_SETTINGS, 1064 and ScreenParams(TASK_DEFAULT_DUE_DATE_SETTINGS). Under the new code the listener passes TASK_DEFAULT_DUE_DATE_SETTINGS to openSettingsScreen, flags takes its default of 1064, and showSettings receives the same values. A tap on the task reminder row now passes DEFAULT_TASK_REMINDER_SETTINGS with 0. Under the new code the listener passes that type with flags = 0, so showSettings again receives 0 and ScreenParams holds the same type.

The types need a little care. The function declares its first parameter as WindowManager.ScreenType, which fits because the screen types are entries such as DEFAULT_VALUES_SETTINGS, the one that registers this fragment. I declare flags as Int, since both existing values are plain integer literals and the parameter of showSettings is probably Int as well. The compiler will confirm that at the single remaining call.

The new function has a block body and returns Unit, exactly like the four it replaces. The last expression of each click listener therefore keeps its type, and whatever function type clickListener expects is still satisfied. Timing does not move either: getActivityNn() and the ScreenParams constructor still run when the row is tapped and not when the rows are built, because the call stays inside the lambda.

The comments need to follow the code. The file header says that each launcher passes the same screen type both directly and inside ScreenParams, which stops being true once there are no separate launchers. I reword it to describe the shared function and to mention the row that uses 0. The doc comment about the one launcher that differs from the other three goes away with that launcher, and its content moves to the new function and to the listener. All four removed functions are private, so no code outside the class can depend on their names.

A test should pin down the arguments that reach WindowManager.showSettings for each of the four rows: the screen type, the flags, and the type held by ScreenParams. The expected flags are 1064 for appointment reminders, appointment duration and the task due date, and 0 for task reminders. The task reminder case matters most, because dropping the named argument there would still compile and would silently switch that screen to 1064. A further check that the direct type and the one in ScreenParams agree is cheap to include, although the new function already guarantees it.

@@ -2,8 +2,9 @@
  * Builds the default-values settings page as a fixed array of six rows. An appointment header
  * comes first, followed by reminder and duration rows, then a task header followed by reminder and
  * due-date rows. Each clickable row shows its current value from DefaultValuesSettingsModel and
- * opens its own settings screen through WindowManager. Each launcher passes the same screen type
- * both directly and inside ScreenParams.
+ * opens its own settings screen through openSettingsScreen, which hands WindowManager one screen
+ * type both directly and inside ScreenParams. The task reminder row is the only one that opens its
+ * screen with 0 as the flags.
  */
 package com.talrivo.mobile.Fragments.Settings
 
@@ -40,14 +41,14 @@
                 .description(it.appointmentDefaultTimeStep)
                 .setPhoto(R.drawable.icon_notifications_blue)
                 .clickListener {
-                    showAppointmentDefaultTimeSteps()
+                    openSettingsScreen(WindowManager.ScreenType.APPOINTMENT_REMINDERS_SETTINGS)
                 },
             SettingPhoto(getContextNn())
                 .name(R.string.lng_settings_duration)
                 .description(it.appointmentDefaultDuration)
                 .setPhoto(R.drawable.icon_duration_blue)
                 .clickListener {
-                    showAppointmentDefaultDuration()
+                    openSettingsScreen(WindowManager.ScreenType.APPOINTMENT_DURATION_SETTINGS)
                 },
             SettingGroup(getContextNn())
                 .groupText(R.string.lng_entity_plural_Task_one)
@@ -57,55 +58,35 @@
                 .description(it.DefaultReminder().getDefaultReminderUserFriendlyLabel())
                 .setPhoto(R.drawable.icon_notifications_blue)
                 .clickListener {
-                    showTasksDefaultTimeSteps()
+                    // unlike the other rows, this screen is opened without the usual flags
+                    openSettingsScreen(WindowManager.ScreenType.DEFAULT_TASK_REMINDER_SETTINGS, flags = 0)
                 },
             SettingPhoto(getContextNn())
                 .name("${GetLang.strById(R.string.lng_settings_due_date)} ${GetLang.strById(R.string.lng_settings_due_date_descr)}")
                 .description(it.taskDefaultDueDate)
                 .setPhoto(R.drawable.icon_due_date_blue)
                 .clickListener {
-                    showTasksDefaultDueDate()
+                    openSettingsScreen(WindowManager.ScreenType.TASK_DEFAULT_DUE_DATE_SETTINGS)
                 }
         )
     }
 
-    private fun showAppointmentDefaultTimeSteps() {
+    /**
+     * Opens the settings screen of the given type. WindowManager needs the type twice, directly and
+     * inside ScreenParams, so it is taken once here and the two can never differ.
+     *
+     * The flags default to the value shared by most rows. A row that needs another value passes it
+     * by name.
+     */
+    private fun openSettingsScreen(
+        screenType: WindowManager.ScreenType,
+        flags: Int = SETTINGS_SCREEN_FLAGS
+    ) {
         WindowManager.showSettings(
             getActivityNn(),
-            WindowManager.ScreenType.APPOINTMENT_REMINDERS_SETTINGS,
-            // settings screen flags
-            1064,
-            ScreenParams(WindowManager.ScreenType.APPOINTMENT_REMINDERS_SETTINGS)
-        )
-    }
-
-    /**
-     * Unlike the other three launchers, this one passes 0 as the flags argument instead of 1064.
-     */
-    private fun showTasksDefaultTimeSteps() {
-        WindowManager.showSettings(
-            getActivityNn(),
-            WindowManager.ScreenType.DEFAULT_TASK_REMINDER_SETTINGS,
-            0,
-            ScreenParams(WindowManager.ScreenType.DEFAULT_TASK_REMINDER_SETTINGS)
-        )
-    }
-
-    private fun showTasksDefaultDueDate() {
-        WindowManager.showSettings(
-            getActivityNn(),
-            WindowManager.ScreenType.TASK_DEFAULT_DUE_DATE_SETTINGS,
-            1064,
-            ScreenParams(WindowManager.ScreenType.TASK_DEFAULT_DUE_DATE_SETTINGS)
-        )
-    }
-
-    private fun showAppointmentDefaultDuration() {
-        WindowManager.showSettings(
-            getActivityNn(),
-            WindowManager.ScreenType.APPOINTMENT_DURATION_SETTINGS,
-            1064,
-            ScreenParams(WindowManager.ScreenType.APPOINTMENT_DURATION_SETTINGS)
+            screenType,
+            flags,
+            ScreenParams(screenType)
         )
     }
 
@@ -115,4 +96,9 @@
         return DefaultValuesSettingsModel::class.java
     }
 
+    private companion object {
+        // settings screen flags
+        const val SETTINGS_SCREEN_FLAGS = 1064
+    }
+
 }
